LoginFacade is the only contract the login module offers, so code that just opens a login screen, or just sends an account-binding request, has to depend on all of it. Such code says little about what it really uses, and a test double for it has to supply unrelated methods for receivers, dialog content and log types. Make it possible to depend on screen opening alone or on account binding alone. LoginFacade must keep offering every method it has today with the same signatures, so existing callers and LoginFacadeImpl need no change.

LoginFacade declares everything as one flat list. The methods that open screens come first, startThirdLogin stands between registerBackToAuthReceiver and setLoginTab, the change-password methods run straight into the two binding requests, and createBindPhoneIntent comes last, after registerLoginStateReceiver. A class that only needs to send a binding request must therefore accept a type that also opens pages, registers receivers and reports dialog content. Its constructor tells a reader nothing about which of those it uses.

The cost is clearest in tests. A hand-written fake for a class that calls only requestAccountBinding has to implement every abstract method of LoginFacade, and each unrelated one gets a stub that means nothing. Whenever the facade gains a method, that fake stops compiling even though the class under test is unaffected. The cause is the shape of the contract and not any single method, so adding another method to the facade would make it worse.

I want two smaller interfaces that LoginFacade extends. LoginPageOpener takes the screen methods and AccountBindingRequester takes the two binding requests. LoginFacade inherits both and goes on declaring the rest itself. I choose these two groups because each has one clear purpose and a caller can plausibly need it alone. An HTTP-style call that returns a String and may throw has nothing in common with starting a page from a Context.

The alternative that the code itself suggests is to reorder the methods and put a comment above each group. That would help a reader, but a class would still have to depend on the whole facade, so it does not solve the problem. Separate facades that callers obtain independently would go further, but they would need a second implementation or new lookup code, and existing callers would have to move. Inheritance leaves a single implementation and a single object behind all three types.

LoginPageOpener gets the four methods that already lead the list, openLoginPage, openVerifyPage, openRegisterPage and startMultiAccountPage, and then startThirdLogin, the three openChangePassword methods, createBindPhoneIntent and finishLoginFlow. The last two need a decision, because neither opens a page. createBindPhoneIntent returns an Intent, so its caller probably wants to start the screen itself, and finishLoginFlow ends what the other methods begin. Both serve navigation, so a caller that moves users through login should find them on the same type. The KDoc has to say this, since the interface name alone does not cover them.

The two receiver methods stay on LoginFacade. registerBackToAuthReceiver and registerLoginStateReceiver both return a BaseReceiver, and they could form a third group. However, they carry a question about who keeps and releases the receiver, and that is better settled separately. setLoginTab also stays, because its signature shows only a tabCount, which is not enough to call it part of opening a page. A group that is too small can be extended later, while taking a method out of a published group would break its users.

Compatibility is the main constraint. LoginFacadeImpl implements LoginFacade and overrides methods such as createBindPhoneIntent, finishLoginFlow and openChangePasswordWithUser. Kotlin accepts override for a member inherited through a superinterface, so those declarations compile unchanged as long as names, parameter types, nullability and return types are identical. I therefore keep every signature character for character, including the nullable phone in openRegisterPage and the nullable user and result parameters. The binding methods must also keep @Throws(Exception::class), because it is what makes the Java compiler require Java callers to catch or declare the checked exception.

For a caller that holds a LoginFacade, nothing changes. Today openRegisterPage(context, "profile", null, false) on that reference reaches the implementation's override, and afterwards it reaches the same override with the same four arguments, only declared on LoginPageOpener. The difference appears with a narrower parameter. Today a class that takes an AccountBindingRequester cannot be written at all. Afterwards it can receive the existing facade object directly, and a fake for it needs only requestAccountBinding and requestAccountBindingWithExtra.

Two points still have to be checked. The first is whether anything inspects LoginFacade by reflection. An inherited method no longer appears among the interface's own declared methods, and a dynamic proxy would see LoginPageOpener as the declaring class. The facade is probably looked up by its own type, and that type keeps its name and package, so the lookup itself should be safe. The second is that both new names are free in the router2 package. They have to be top-level declarations, because an interface cannot extend a type nested inside itself.

No run-time behaviour is added, so the useful checks are mostly made by the compiler. A test should assign one LoginFacadeImpl to variables of all three types, which pins the inheritance. A second should implement AccountBindingRequester with only its two methods, return a fixed String from each, and pass it to a small consumer, which fails to compile if unrelated methods ever drift into that type. The header comment also needs to name the new types, so that a reader knows which contract to ask for.

@@ -2,8 +2,10 @@
  * Declares the login module's entry points for other code: opening the login, verify, register,
  * multi-account, third-party and change-password screens, building intents and broadcast
  * receivers, forwarding account-binding requests, and reading or resetting logging,
- * permission-refusal and avatar-check state. LoginFacadeImpl supplies every method, mostly by
- * delegating to helpers inside the login module.
+ * permission-refusal and avatar-check state. LoginPageOpener holds the screen methods,
+ * AccountBindingRequester holds the binding requests, and LoginFacade extends both and adds the
+ * rest. LoginFacadeImpl supplies every method, mostly by delegating to helpers inside the login
+ * module.
  */
 package com.talvetra.android.login.router2
 
@@ -14,7 +16,12 @@
 import com.talvetra.android.login.password.bean.PwdCheckResult
 import com.talvetra.framework.base.BaseReceiver
 
-interface LoginFacade {
+/**
+ * Moves the user through the login screens: opens them, builds the intent for the bind-phone
+ * screen, and finishes the login flow. Code that needs nothing else from the login module can
+ * depend on this instead of LoginFacade.
+ */
+interface LoginPageOpener {
 
     fun openLoginPage(context: Context, loginSource: String, needAnimation: Boolean)
 
@@ -23,6 +30,38 @@
     fun openRegisterPage(context: Context, loginSource: String, phone: String?, needAnimation: Boolean)
 
     fun startMultiAccountPage(context: Context)
+
+    fun startThirdLogin(context: Context, type: Int)
+
+    fun openChangePasswordWithUser(context: Context, user: UserLike?)
+
+    fun openChangePasswordWithResult(context: Context, result: PwdCheckResult?)
+
+    fun openChangePasswordPhone(context: Context)
+
+    fun createBindPhoneIntent(context: Context, needFinish: Boolean): Intent
+
+    fun finishLoginFlow(activity: Activity)
+}
+
+/**
+ * Sends account-binding requests. Code that needs nothing else from the login module can depend
+ * on this instead of LoginFacade.
+ */
+interface AccountBindingRequester {
+
+    @Throws(Exception::class)
+    fun requestAccountBinding(phone: String, smsId: String, bindSource: String, logGrow: String): String
+
+    @Throws(Exception::class)
+    fun requestAccountBindingWithExtra(phone: String, smsId: String, smsContent: String, thirdTokens: String, ts: String): String
+}
+
+/**
+ * The complete set of login entry points, for code that needs more than one of the narrower
+ * interfaces or any of the methods declared here.
+ */
+interface LoginFacade : LoginPageOpener, AccountBindingRequester {
 
     /**
      * In LoginFacadeImpl this is true for every class name isThirdLoginPage accepts plus the
@@ -48,23 +87,7 @@
      */
     fun registerBackToAuthReceiver(context: Context, block: () -> Unit): BaseReceiver
 
-    fun startThirdLogin(context: Context, type: Int)
-
     fun setLoginTab(tabCount: Int)
-
-    fun finishLoginFlow(activity: Activity)
-
-    fun openChangePasswordWithUser(context: Context, user: UserLike?)
-
-    fun openChangePasswordWithResult(context: Context, result: PwdCheckResult?)
-
-    fun openChangePasswordPhone(context: Context)
-
-    @Throws(Exception::class)
-    fun requestAccountBinding(phone: String, smsId: String, bindSource: String, logGrow: String): String
-
-    @Throws(Exception::class)
-    fun requestAccountBindingWithExtra(phone: String, smsId: String, smsContent: String, thirdTokens: String, ts: String): String
 
     /**
      * Declared nullable, but LoginFacadeImpl returns an empty string rather than null when no
@@ -87,6 +110,4 @@
     fun markAuthRefused(isPhone: Boolean)
 
     fun registerLoginStateReceiver(context: Context, successBlock: () -> Unit, failBlock: () -> Unit): BaseReceiver
-
-    fun createBindPhoneIntent(context: Context, needFinish: Boolean): Intent
 }
